The notice screen's heading only comes out right when a notice has both a title and a creation date. If the date is missing, or the title is missing or empty, building the styled heading fails and a plain HTML fallback takes over. That fallback loses the heading's size and drops the date. It also reads the title as markup, so text like "<beta>" vanishes, and a missing title appears as the word "null". The heading should always be the same styled title, with the date after it whenever there is one, and the title text should show exactly as written.

Right now `renderNotice` builds the heading inside one try block. It creates a `SpannableStringBuilder` from `getTitle()`, gives it a white colour span and a 31 px `AbsoluteSizeSpan`, then builds the date string from the deprecated `getYear`, `getMonth` and `getDate` getters and gives that a grey 21 px style. It appends the date and puts the result into `titleView` by clearing the view and appending. If anything in that block throws, the catch replaces the heading with `Html.fromHtml` of a font tag wrapped around the raw title.

That catch is really the handling for missing data, and it is a poor one. A null creation date throws on the first `getYear()` call. A null title throws when the builder is constructed, because the builder takes the text's length. An empty title throws as well, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected. Each of these cases ends in the fallback, and that path behaves differently from the normal one in several ways at once. The `size="25"` attribute is probably ignored by `Html.fromHtml`, so the title drops to the view's default size. The date disappears even when only the title was the problem. Anything in the title that looks like a tag is parsed as markup instead of shown. A null title is concatenated into the string as the literal text "null".

Here is an example. Take a notice titled "Fix <beta>" with no creation date. Today the exception lands in the catch, `fromHtml` drops the unknown `<beta>` tag, and the heading reads "Fix " in white at whatever default size the view has. Take instead a notice with a null title and a date of 5 March 2014. Today the heading reads "null" and the date is lost, even though the date was fine.

I want the heading to be assembled piece by piece, with every case decided up front, so nothing relies on an exception. The title becomes one styled piece, white at 31 px. The date becomes a second piece, grey at 21 px with its two leading spaces, and it is added only when a date exists. A null title is treated as empty text. A small helper appends a piece and styles only the range it just added. The helper skips text of length zero, which removes the exclusive-span problem for an empty title. The colours and sizes move into named constants next to the fields, so the title and date styles are stated in one place rather than inside the span calls. With every case handled, the try/catch and the `Html` import serve no purpose and both go.

I considered keeping the try/catch and only making the fallback better, for example by escaping the title and restoring its size. That would still throw away the date whenever the title is bad, and the heading's look would still depend on which exception happened. Checking the two inputs directly is simpler and gives one rendering path. Switching to `Html.escapeHtml` in the fallback would also leave the unsupported size attribute in place.

For the date I am replacing the deprecated `Date` getters with a `GregorianCalendar` set to the creation date. I chose `GregorianCalendar` on purpose instead of `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, and then the year would come out in a different era, while `Date.getYear` always counts Gregorian years. The new calendar uses the default time zone, as the old getters did, so the same local year, month and day come out. The text keeps the year.month.day form without zero padding, so existing notices look exactly the same. For the example date, the old lines produce "  2014.3.5" and so do the new ones. The comment that explained the 1900 and 0 offsets now explains the month offset on `Calendar.MONTH`.

The heading is now built in a separate method that returns a `CharSequence`, and `renderNotice` sets it with a single `setText`. The old pair of `setText("")` and `append` existed only so that each render rebuilt the whole heading instead of adding to the last one. Replacing the text outright does the same thing more directly, so a notice delivered through `onNewIntent` still replaces the old heading. I am rewriting the comment that described the clear-then-append step to match. The content line stays as it was, set after the heading, and the `finish()` branch for a missing notice is untouched.

The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the appended range. When the date follows the title, the title's spans end where the date starts, just as they did when the date was appended to a builder whose spans were already set over the title alone. So for a normal notice the text, colours and sizes in the view match what the current code produces.

For the example above under the new lines, "Fix <beta>" with no date gives the heading "Fix <beta>" in white at 31 px, with nothing after it. The null title with the March 2014 date gives "  2014.3.5" in grey at 21 px, with no "null" text. An empty title with the same date gives the same result. Today that case gives an empty fallback heading and no date. A notice with neither a title nor a date gives an empty heading and no crash, because both pieces are skipped.

I am treating the title as a `CharSequence` instead of assuming `String`, so the code works whichever of the two `NoticeModel.getTitle()` declares. `getCreateDate()` is read into a `java.util.Date`, which the existing calls to `getYear` and friends suggest it already is or extends. That is probably true but still worth confirming against the model. The file header describes the title and date styles, so I am adding a sentence about what a missing date or title now shows.

None of this touches the class name, the `data` extra, the layout ids or the screen name. The item click listener still starts the activity the same way. The existing Robolectric test that builds the activity from the started intent and calls `setup()` should behave as before for an ordinary notice.

A test should pin down the cases the catch used to swallow. With a title and a date, the title view's text should be the title followed by two spaces and the unpadded date, with a white 31 px span over the title and a grey 21 px span over the date. With a null date, the text should be exactly the title, markup characters included, and still carry the 31 px span. With a null or empty title and a date, the text should be just the two spaces and the date. Finally, starting the activity again through `onNewIntent` with a different notice should replace the heading rather than add to it.

@@ -2,14 +2,14 @@
  * Shows one notice passed in the intent extra named data. The title is drawn in white at 31 px,
  * followed by the creation date in grey at 21 px, with the body text below. Both onCreate and
  * onNewIntent feed loadNotice, which replaces the stored notice and re-renders. A new intent
- * delivered to a running instance therefore updates the screen.
+ * delivered to a running instance therefore updates the screen. A notice without a creation date
+ * shows its styled title alone, and one without a title shows only the date.
  */
 package com.obdalix.antphero.Bike.Setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,11 +20,21 @@
 import com.obdalix.antphero.Walk.R;
 import com.obdalix.checker.NoticeModel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class NoticeActivity extends BikeBaseActivity {
 	TextView titleView;
 	TextView contentView;
 
 	NoticeModel notice;
+
+	// Colors and pixel sizes of the title and of the creation date that follows it
+	private static final int TITLE_COLOR = Color.rgb(255, 255, 255);
+	private static final int TITLE_SIZE = 31;
+	private static final int DATE_COLOR = Color.rgb(181, 181, 181);
+	private static final int DATE_SIZE = 21;
 	
 	/**
 	 * Load Notice In Intent
@@ -42,50 +52,9 @@
 	 */
 	private void renderNotice() {
 		if (this.notice != null) {
-			try {
-				// Clearing first lets the append below rebuild the whole styled title on each
-				// render, instead of adding to the previous one.
-				this.titleView.setText("");
-				SpannableStringBuilder sbTitle = new SpannableStringBuilder(this.notice.getTitle());
-				sbTitle.setSpan(
-					new ForegroundColorSpan(Color.rgb(255,255,255)), 
-					0, sbTitle.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sbTitle.setSpan(
-					new AbsoluteSizeSpan(31), 
-					0, sbTitle.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// getYear on java.util.Date counts from 1900 and getMonth from 0, hence the
-				// offsets. The result reads year.month.day with two leading spaces and no zero
-				// padding.
-				SpannableStringBuilder sbDate = 
-					new SpannableStringBuilder(
-						"  "
-						+ String.valueOf(this.notice.getCreateDate().getYear()+1900)
-						+ "."
-						+ String.valueOf(this.notice.getCreateDate().getMonth()+1)
-						+ "."
-						+ String.valueOf(this.notice.getCreateDate().getDate())
-					);
-				sbDate.setSpan(
-					new ForegroundColorSpan(Color.rgb(181,181,181)), 
-					0, sbDate.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sbDate.setSpan(
-					new AbsoluteSizeSpan(21), 
-					0, sbDate.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				sbTitle.append(sbDate);
-				this.titleView.append(sbTitle);
-			} catch (Exception e) {
-				// If building the styled title throws, for example on a null creation date, the
-				// title falls back to plain white HTML with no date.
-				this.titleView.setText(Html.fromHtml("<html><body><font size=\"25\" color=\"#ffffff\">"
-						+ this.notice.getTitle()
-						+ "</font></body></html>"));
-			}
-			// The content is set outside the try, so it appears whichever way the title was built.
+			// The whole styled title is rebuilt and replaced on each render, so a notice delivered
+			// through onNewIntent does not add to the previous one.
+			this.titleView.setText(buildTitle(this.notice));
 			this.contentView.setText(this.notice.getContent());
 		} else {
 			// With no notice loaded, the activity closes rather than show empty views.
@@ -93,6 +62,22 @@
 		}
 	}	
 	
+	/**
+	 * Build Styled Title With Creation Date
+	 */
+	private CharSequence buildTitle(NoticeModel notice) {
+		SpannableStringBuilder sbTitle = new SpannableStringBuilder();
+		// A missing title is shown as empty text rather than the word null.
+		CharSequence title = notice.getTitle();
+		appendStyled(sbTitle, title != null ? title : "", TITLE_COLOR, TITLE_SIZE);
+		// A missing creation date leaves the styled title alone, with no date after it.
+		String date = formatDate(notice.getCreateDate());
+		if (date != null) {
+			appendStyled(sbTitle, "  " + date, DATE_COLOR, DATE_SIZE);
+		}
+		return sbTitle;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "NoticeActivity";
@@ -118,4 +103,43 @@
 		super.onNewIntent(intent);
 		this.loadNotice(intent);
 	}
+
+	/**
+	 * Format Creation Date As year.month.day
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// A Gregorian calendar in the default time zone gives the same local year, month and day
+		// as the Date getters. MONTH counts from 0, hence the offset. The result has no zero
+		// padding.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR)
+			+ "."
+			+ (calendar.get(Calendar.MONTH) + 1)
+			+ "."
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Append Text Styled With Color And Pixel Size
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int size) {
+		// Exclusive spans may not have a zero length, so empty text is skipped.
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(
+			new ForegroundColorSpan(color), 
+			start, builder.length(), 
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(
+			new AbsoluteSizeSpan(size), 
+			start, builder.length(), 
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
